SdkProvider holds up app start until the whole SDK initialization has finished, however long that takes. An app whose initialization is slow on some devices therefore shows a frozen launch, and it has no way to prevent this. Let an app set an upper limit for this wait, in milliseconds, through an integer meta-data entry named sdk.init_max_wait_millis in the application element of its manifest. When the limit passes, app start continues, initialization carries on in the background, and a log line records it. Apps that set nothing must keep today's full wait.

The provider uses onCreate as a startup hook: the work runs on a background task, and onCreate then calls latch.await() with no arguments. That call returns only once latch.countDown() has run at the end of the task. Android calls a provider's onCreate on the main thread, before the application's own onCreate. The work is therefore asynchronous in name only, because the main thread is blocked for as long as the work lasts.

The cause of the problem is that this wait has no upper bound and the app cannot influence it. The stats setup, the date utilities and the enabling step probably touch storage, so their duration depends on the device. If the task takes 5 seconds, the launch is frozen for 5 seconds. If the task ever ends without reaching latch.countDown(), the launch never continues at all.

Removing the wait altogether would be the shortest solution, but it would change the behaviour for every app. Today an app can rely on initialization being over once onCreate returns, and some apps probably do so without knowing it. A fixed limit in the code has the same drawback, and no single number suits every app. I therefore keep the full wait as the default and make the limit something an app chooses.

The setting has to be available before any app code has run, so a setter on some object would come too late. The manifest is the natural place, because it can be read as soon as the provider has a context. I read the meta-data of the application element and not that of the provider element. The provider is probably declared in the library's own manifest, so an entry on it would force the app to redeclare the provider. An entry under the application element is a single line for the app.

The ContentProvider method attachInfo does receive a ProviderInfo, but I do not want to depend on its metaData field being filled there. Asking the package manager for the application info with GET_META_DATA requests the data explicitly. The lookup happens on the calling thread after the background task has been started, so it overlaps with the initialization. The limit is counted from the moment the wait begins, after the lookup.

The values need clear meanings. A missing entry gives WAIT_UNTIL_FINISHED, which is -1, and every negative value takes the same path to the plain latch.await(). Zero is a legitimate choice and means not waiting at all: the timed await with 0 returns at once, with true only if the latch is already down. A positive value is the maximum wait in milliseconds. An Int is wide enough, and it is what the manifest stores for a plain number, so getInt fits and I convert to Long only for the timed await.

Take an app that declares 2000 while its initialization needs 5 seconds. Under the present lines onCreate returns after about 5 seconds. Under the new lines the timed await returns false after about 2 seconds, the log says "SDK initialization still running after 2000 ms, continuing app start", and onCreate goes on to its final log line and returns true. If the initialization of the same app needs only 300 milliseconds, the latch is released first and onCreate returns after about 300 milliseconds, as it does today. With no entry, both cases behave as they do now.

Bad configuration must not break a launch. If the value is text such as "2s", getInt finds a value of the wrong type and returns the default I pass, so the wait is unlimited. If the application info cannot be read, the exception is caught and logged, and the result is again the unlimited wait. An app without any meta-data has a null metaData bundle, which the safe call and the elvis operator turn into the same default.

The limit ends the wait and not the work. I do not cancel the task, because a half-finished initialization is worse than a late one. The later latch.countDown() is harmless when nobody waits any more. The consequence is that an app which sets a limit may create its first components while the SDK is still initializing. That is the price of the option, so the class documentation says it plainly next to the manifest example.

The header comment says that onCreate returns only after both steps finish. That stops being true for an app with a limit, so the sentence has to change as well. The comment above the wait needs the same correction. The return value of onCreate stays true in every case, because a provider that is still initializing is not a failed provider. The key stays a private constant, since apps write it as text in their manifest and no code has to refer to it.

A test should pin down the default first: with no entry and a task that is held back, onCreate must not return until the task is released. With a small positive value and the same held task, it must return true while the task is still pending, and the task must still complete afterwards. Further cases worth covering are 0, a negative number, a text value and a package manager that throws; the last three must all end in the unlimited wait. A fast task with a large limit should show that onCreate does not use up the whole limit.

@@ -1,15 +1,17 @@
 /*
  * Uses the ContentProvider startup hook to initialize the SDK when the app process starts, while
  * the data methods return fixed values. onCreate runs stats manager setup, then date utilities and
- * SDK enabling, on a background task. It waits on a latch, so it returns only after both steps
- * finish. The SDK receiver is enabled only when SdkManager allows initialization and the stored
- * notification kind is not a custom foreground one.
+ * SDK enabling, on a background task. It waits on a latch, so by default it returns only after both
+ * steps finish. An app can limit that wait from its manifest, and then the steps may still be
+ * running when onCreate returns. The SDK receiver is enabled only when SdkManager allows
+ * initialization and the stored notification kind is not a custom foreground one.
  */
 package com.zalrobex.sdk.core
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import com.zalrobex.sdk.core.broadcast.receiver.SdkReceiver
@@ -21,7 +23,19 @@
 import com.zalrobex.weplansdk.SdkStatsManager
 import com.zalrobex.weplansdk.getStatsRepository
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
+/**
+ * Initializes the SDK when the app process starts. By default the app start waits until the
+ * initialization has finished. An app can limit that wait with an integer value, in milliseconds,
+ * in the application element of its manifest:
+ *
+ * <meta-data android:name="sdk.init_max_wait_millis" android:value="2000" />
+ *
+ * Zero means not waiting at all, and a negative value means the same as no value. The limit ends
+ * only the wait: the initialization goes on in the background and may still be running when the
+ * first components of the app are created.
+ */
 class SdkProvider : ContentProvider() {
 
     override fun onCreate(): Boolean {
@@ -61,8 +75,8 @@
             latch.countDown()
         }
 
-        // Block until the asynchronous initialization has finished
-        latch.await()
+        // Block until the asynchronous initialization has finished or the configured limit passes
+        awaitInitialization(latch, getMaxWaitMillis())
         Logger.info("ContentProvider End")
 
         return true
@@ -75,6 +89,38 @@
     private fun isCustomForeground(context: Context): Boolean {
         val notificationController = context.getStatsRepository()
         return notificationController.getNotificationKind() is SdkNotificationKind.CustomForeground
+    }
+
+    /**
+     * Waits for the latch, without a limit when maxWaitMillis is negative. If the limit passes
+     * first, the initialization is left running and only a log line is written.
+     */
+    private fun awaitInitialization(latch: CountDownLatch, maxWaitMillis: Int) {
+        if (maxWaitMillis < 0) {
+            latch.await()
+            return
+        }
+
+        val finished = latch.await(maxWaitMillis.toLong(), TimeUnit.MILLISECONDS)
+        if (!finished) {
+            Logger.info("SDK initialization still running after $maxWaitMillis ms, continuing app start")
+        }
+    }
+
+    /**
+     * Reads the wait limit from the application meta-data. A missing or unreadable value gives
+     * WAIT_UNTIL_FINISHED.
+     */
+    private fun getMaxWaitMillis(): Int {
+        return try {
+            context?.let {
+                val appInfo = it.packageManager.getApplicationInfo(it.packageName, PackageManager.GET_META_DATA)
+                appInfo.metaData?.getInt(MAX_WAIT_META_DATA, WAIT_UNTIL_FINISHED)
+            } ?: WAIT_UNTIL_FINISHED
+        } catch (ex: Exception) {
+            Logger.error(ex, "Error reading the SDK initialization wait limit")
+            WAIT_UNTIL_FINISHED
+        }
     }
 
     /**
@@ -99,4 +145,12 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         return -1
     }
+
+    private companion object {
+        // Name of the manifest entry, written as text by the apps that set a limit
+        const val MAX_WAIT_META_DATA = "sdk.init_max_wait_millis"
+
+        // Any negative limit means waiting until the initialization has finished
+        const val WAIT_UNTIL_FINISHED = -1
+    }
 }
